A `Selection` can be created with values that make no sense: a negative `totalPhotos`, a negative index, or an index past the last photo. It takes them silently and can even report two distinct indices when one of them points at no photo, so the mistake only surfaces later, far from its cause. Such values should be refused with an `IllegalArgumentException` that names the offending value and what was allowed. Indices count from zero. Unset indices, two equal indices and an empty state with zero photos must stay valid, and so must arguments that the flags discard.

The main constructor of `Selection` looks at exactly one of its four arguments. It calls `source.getClass()` so that a null source fails at once, and then copies `totalPhotos`, `indexA` and `indexB` straight into the fields. Nothing relates the two indices to the total, although an index here only means something as a position among `totalPhotos` photos. The class therefore guarantees that a source exists but not that the selection it describes is possible.

The effect shows in `hasDistinctIndices`, which asks only whether both indices are set and differ. Take `new Selection(4, 4, 1, ImportSource.CAPTURE)`. With four photos counted from zero the last position is 3, so the 4 points past the end. Under the present lines the object is built without complaint, both indices are non-null, they are unequal, and the method returns true. Whatever acts on that answer is told that two photos are ready when only one of them exists. With the check in place the same call throws `IllegalArgumentException` with the text "indexA must be between 0 and 3, was 4", and no such object ever comes into being.

I put the check in the constructor rather than in `hasDistinctIndices`. Making that method return false for an out-of-range index would hide the bad value from one question while leaving it in the fields, and the fields are public. `ChipGroupContent` reads `indexA` and `indexB` directly, and `PhotoCardStatusContent` takes both to work out a selected count, so neither would benefit from a more careful boolean. The fields are final as well, so a check made once at construction holds for the life of the object.

I also considered quietly turning a bad index into null. That would look gentler, but a user's choice would vanish with no trace and the faulty caller would never be found. The constructor already takes the strict line with a null source, and an impossible index is the same sort of programming error. `IllegalArgumentException` suits it better than an index-out-of-bounds error, since nothing is being looked up at that moment. The standard `Objects.checkIndex` would raise the latter, needs a newer Java level than I want to presume, and cannot say whether `indexA` or `indexB` was at fault. A small private helper that takes the name gives a message someone can act on.

The order of the checks matters a little. The source check stays first, so a call that passes a null source still gets its `NullPointerException` whatever else is wrong with it. Next comes the total, because a range derived from a negative total would produce a nonsensical message about the index when the real fault lies in the total. Then come `indexA` and `indexB`, in that order, and all of this happens before any field is assigned.

Several inputs sit near the edge and have to stay legal. Null means that nothing is selected in that slot, so it passes whatever the total is. A total of zero is allowed too: `CameraStateMachine` creates a `Selection` from `current.count` alone, and that count may well be zero in some state. With zero photos any set index is wrong, and a range running from 0 to -1 would read oddly, so that case gets a message of its own saying the index must be null. Equal indices remain acceptable, because `hasDistinctIndices` exists to tell them apart, and I see no ground for forbidding `indexB` without `indexA`.

The constructor that takes an int of flags needs no code of its own. It replaces a dropped index with null inside the arguments of its `this(...)` call, before the main constructor runs, so an argument that the flags discard is never examined. With a total of 4, an `indexA` of 99 and flags 6, the result today is a selection with both indices null, and it stays so. With flags 4 and the same 99, `indexA` is kept; today it is stored, and afterwards it is refused. I want that distinction written in the comment, since callers may leave filler in a dropped slot.

`copyWith` is the mirror image, because there a set bit keeps the index that `bx` already holds. A kept index was checked against the same total when `bx` was built, so it cannot fail now. A replacement index is judged against the total of `bx`, and a failure there is new to callers, so its documentation should say so.

The one assumption I am making is that positions start at zero. The name index and ordinary Java habit both point that way, but the code that sets these values still has to be checked for photo numbers starting at one, because the highest number would then be refused. That is worth confirming before this goes in.

A test should pin the boundaries: with four photos, 0 and 3 are accepted while -1 and 4 are refused for each index separately, with the right name in the message. It should also cover a total of 0 with null indices, a total of 0 with an index of 0, a total of -1, equal indices that build and report false, a discarded 99 under flags 6, and a `copyWith` call that brings in an index beyond the total.

@@ -2,6 +2,10 @@
  * Immutable camera-state value holding up to two indices out of totalPhotos, tagged with an
  * ImportSource. The int-flag constructor and copyWith both use bit 2 for indexA and bit 4 for
  * indexB. Equality, hashing and hasDistinctIndices all work on the four fields.
+ *
+ * Indices count from zero. Every instance has a totalPhotos of zero or more, and each index is
+ * either null (nothing selected) or between 0 and totalPhotos - 1. The constructor refuses anything
+ * else, so readers of the fields need no range check of their own.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
     public final Integer indexB;
     public final ImportSource source;
 
+    /**
+     * Fails with IllegalArgumentException when totalPhotos is negative or when a set index points at
+     * no photo. The two indices may be equal, and either may be null without the other.
+     */
     public Selection(int totalPhotos, Integer indexA, Integer indexB, ImportSource source) {
         // Fails with NullPointerException when source is null, so every instance carries a source.
         source.getClass();
+        // The total goes first, because the range of the indices depends on it.
+        checkTotalPhotos(totalPhotos);
+        checkIndex("indexA", indexA, totalPhotos);
+        checkIndex("indexB", indexB, totalPhotos);
         this.totalPhotos = totalPhotos;
         this.indexA = indexA;
         this.indexB = indexB;
@@ -25,13 +37,18 @@
 
     public Selection(int totalPhotos, Integer indexA, Integer indexB, int i) {
         // Bit 2 drops indexA and bit 4 drops indexB to null, and the source is always CAPTURE. For
-        // example, flags 6 yields Selection(n, null, null, CAPTURE).
+        // example, flags 6 yields Selection(n, null, null, CAPTURE). A dropped index is never range
+        // checked, so the caller may pass any value in its place. A kept one is checked as usual.
         this(totalPhotos, (i & 2) != 0 ? null : indexA, (i & 4) != 0 ? null : indexB, ImportSource.CAPTURE);
     }
 
     /**
      * Here the bits work the other way round: a set bit keeps bx's own index instead of the
      * argument. totalPhotos and source always come from bx.
+     *
+     * An index taken from the arguments has to fit the totalPhotos of bx, otherwise this fails with
+     * IllegalArgumentException. An index kept from bx always fits, and the argument it replaces is
+     * ignored.
      */
     public static Selection copyWith(Selection bx, Integer indexA, Integer indexB, int i) {
         int totalPhotos = bx.totalPhotos;
@@ -49,7 +66,8 @@
     public final boolean hasDistinctIndices() {
         Integer indexA = this.indexA;
         // True only when both indices are set and differ, so two equal indices count as not
-        // distinct.
+        // distinct. The constructor has checked the range, so true means two photos that both lie
+        // within totalPhotos.
         if (indexA != null) {
             Integer indexB = this.indexB;
             if (indexB != null && !ObjectsUtil.areEqual(indexA, indexB)) {
@@ -57,6 +75,30 @@
             }
         }
         return false;
+    }
+
+    /** Zero is allowed and stands for a state that has no photos to select from. */
+    private static void checkTotalPhotos(int totalPhotos) {
+        if (totalPhotos < 0) {
+            throw new IllegalArgumentException("totalPhotos must not be negative, was " + totalPhotos);
+        }
+    }
+
+    /**
+     * Lets null pass, since it means that nothing is selected. The name only serves the message, so
+     * that it tells which of the two indices is wrong.
+     */
+    private static void checkIndex(String name, Integer index, int totalPhotos) {
+        if (index == null) {
+            return;
+        }
+        int position = index.intValue();
+        if (totalPhotos == 0) {
+            throw new IllegalArgumentException(name + " must be null when there are no photos, was " + position);
+        }
+        if (position < 0 || position >= totalPhotos) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (totalPhotos - 1) + ", was " + position);
+        }
     }
 
     @Override
